The observables from the todo model emit their result but never complete. Each one stands for a single request, yet its subscriber stays attached after the answer, and anything waiting for the end, such as chaining one call after another, waits forever. A request that fails after its subscriber has gone is also raised as an undeliverable error, which by default crashes the app.

Adding, listing, deleting and updating should all emit their answer and then complete, ignoring anything later. Answers and failures arriving after disposal should be dropped silently. Failures with a live subscriber must still reach it.

All four operations have the same shape: an observable is created around a Volley request, and the request's two listeners are bound straight to the emitter as emitter::onNext and emitter::onError. That binding is the cause of both problems. A success calls onNext and nothing else, so the stream has no terminal event on the happy path. A failure calls onError whatever state the emitter is in, including when the subscriber has already disposed.

The missing completion is easy to overlook, because a subscriber that only handles the item sees what it expects. Suppose addTodo gets the response "ok". Today the subscriber receives "ok" and then silence: the subscription stays active, an onComplete callback never runs, and concatenating a list reload after the add never starts the reload. With the new behaviour the same response gives "ok" followed by completion, so the concatenated call starts and the subscription is released.

The late failure is the more harmful case. Suppose deleteTodo is called with id 7, the screen closes and disposes the subscription, and then the request times out. Today the error listener calls onError on a disposed emitter. RxJava 2 cannot deliver that error, so it passes it to its global error handler, and without a custom handler this reaches the thread's uncaught exception handler, which on Android ends the process. In the new version the failure path asks isDisposed first and, when it is true, does nothing. With a live subscriber the check is false and the timeout arrives through onError as before.

I want these rules written once, so I put them into two small private static methods, one for an answer and one for a failure, and let all four operations route their listeners through them. Appending take(1) to each chain would supply the completion, but it would leave the late error untouched, since the raw listener would still call onError after disposal. Switching to Single has the same gap, and would mean either converting back or changing the return types that the presenter side relies on. Cancelling the request on disposal would be attractive too, but it depends on what VolleyProxy offers for that, and a failure already on its way would need the guard anyway. The subscribeOn and observeOn calls stay where they are.

The success path needs the disposal check as well, for a less obvious reason. RxJava 2 forbids null items, and an emitter given null turns it into a NullPointerException sent through onError. A null response after disposal would therefore end up in the same global handler. Returning early closes that route. For a null response with a live subscriber the result stays as it is today: the subscriber gets the NullPointerException, and the completion call that follows has no effect because the emitter has already terminated.

Completing after the first answer has one consequence to keep in mind. Volley can deliver twice for one request when a cached entry is due for refresh: first the cached copy, then the fresh one. After this change the second delivery is ignored. For add, delete and update a single answer is clearly the right contract. For the list it is probably fine too, but whether the server sends cache headers that trigger such a refresh still has to be checked. Subscribers will also start seeing onComplete, so any completion callback already in place begins to run, which I consider the intended meaning of these calls.

Tests should pin down the terminal behaviour for each operation. A success yields exactly one value and then completion; a failure with a live subscriber yields that same error and no value. After disposal, both a failure and a null response must leave a handler installed through RxJavaPlugins.setErrorHandler uncalled. The listeners have to be captured and fired by the test, and the io and main thread schedulers replaced, so that the order of disposal and response is fixed and not left to timing.

@@ -24,8 +24,8 @@
         return Observable.create((ObservableEmitter<String> emitter) -> VolleyProxy.enqueue(AddTodoRequest.newInstance(
                 todoItem.getTitle(),
                 todoItem.getDueTime(),
-                emitter::onNext,
-                emitter::onError)))
+                response -> succeed(emitter, response),
+                error -> fail(emitter, error))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -33,8 +33,8 @@
     @Override
     public Observable<List<TodoItem>> getTodoList() {
         return Observable.create((ObservableEmitter<List<TodoItem>> emitter) -> VolleyProxy.enqueue(TodoListRequest.newInstance(
-                emitter::onNext,
-                emitter::onError)))
+                response -> succeed(emitter, response),
+                error -> fail(emitter, error))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -44,8 +44,8 @@
         // The primitive id is boxed to fit the Long parameter of DeleteTodoRequest.newInstance.
         return Observable.create((ObservableEmitter<String> emitter) -> VolleyProxy.enqueue(DeleteTodoRequest.newInstance(
                 id,
-                emitter::onNext,
-                emitter::onError)))
+                response -> succeed(emitter, response),
+                error -> fail(emitter, error))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -55,9 +55,31 @@
         // The whole item is passed so that UpdateTodoRequest can copy each field it sends.
         return Observable.create((ObservableEmitter<String> emitter) -> VolleyProxy.enqueue(UpdateTodoRequest.newInstance(
                 todoItem,
-                emitter::onNext,
-                emitter::onError)))
+                response -> succeed(emitter, response),
+                error -> fail(emitter, error))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Hands over the answer of a request and ends the stream, so that anything later is ignored.
+     * An answer that arrives after disposal is dropped.
+     */
+    private static <T> void succeed(ObservableEmitter<T> emitter, T response) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(response);
+        emitter.onComplete();
+    }
+
+    /**
+     * Passes on a failure while someone still listens. RxJava sends an error raised on a disposed
+     * emitter to its global handler, which by default crashes the app, so a late one is dropped.
+     */
+    private static <T> void fail(ObservableEmitter<T> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
